The click-to-recompose test only checks a single click. It proves that the first handler runs and that the tree gains the "Folder name" group. It never checks what happens on a later click. The click handler captures the `n` of the composition that built it, so a host that kept the first composition's handler would store 1 forever, and the current test cannot tell. A recomposition that emitted the conditional group once per click would also pass unnoticed. The test should show that a second click runs the latest composition's handler, that the tree keeps a single "Folder name" group, and that the remembered slot is still created only once.

Today the whole scenario sits inside one test method. It builds an activity, creates the `clicks` state with `l03.D(0)` and a one-cell `remembered` counter, and defines the `u41` content lambda inline. It then hosts the lambda in a `ComposeHostView`, drains the main looper, clicks "New folder" once, drains again, and checks the texts and the counter. Because the lambda is a local variable of that method, nothing else in the class can compose the same content. Any further scenario would have to copy about thirty lines of composer calls.

The gap that matters is in the handler itself. The lambda reads `n = clicks.getValue()` and the click action writes `clicks.setValue(n + 1)`, so it captures the value from the composition that created it. The comment next to it already says so: the first click stores 0 + 1 = 1. What the test never checks is that the host swaps in the handler built by the next composition. With one click, a fresh handler and a stale one behave the same way. Both store 1. The difference only shows on the second click. A fresh handler built with n == 1 stores 2. A stale handler from the first composition stores 0 + 1 = 1 again. One click cannot tell these apart, so the test has to click twice.

A second click also checks two other things. The `if (n > 0)` branch wraps the "Folder name" group in `c.b0(7)` / `c.q(false)`. With n == 2 the branch is still taken, so the texts must stay exactly "[New folder, Folder name]". They must not grow a second "Folder name". And the `c.P() == w40.a` branch must still have run only once, so `remembered[0]` stays 1 across three compositions, not just two.

To make a second scenario possible without duplicating the content, I turn the lambda into a private static factory, `folderPickerContent(f42 clicks, int[] remembered)`, which returns it. The lambda body stays as it is. It already refers only to `clicks` and `remembered`, and as method parameters these are effectively final. A second helper, `host(clicks, remembered)`, does the activity setup that every scenario shares. It builds the activity through Robolectric, creates the `ComposeHostView`, sets the content, calls `setContentView`, drains the looper once, and returns the host. The existing assertions then stay exactly where and how they are. Only the lines above them change to call the helper. No check of the first test is loosened.

I place the two helpers before the tests. The content lambda's opening and closing lines then turn into the factory's method boundaries in place, and the block of assertions that followed the lambda becomes the body of the first test with no change. I considered the other option, keeping the first test untouched and copying the lambda into a second test. It would double the most fragile part of the file, the ordered `e0`/`l`/`n0`/`E`/`q` calls, and the two copies could drift apart. So I share the lambda instead.

The new test, `laterClickRunsHandlerOfLatestComposition`, starts from a fresh state and counter. It clicks "New folder", drains the looper so the second composition runs and installs its handler, then clicks "New folder" again. It asserts that `clickText` returned true both times and that `clicks.getValue()` is 2. After one more drain it asserts that the texts read "[New folder, Folder name]" and that `remembered[0]` is 1. With the present host behaviour as the first test already relies on, the sequence is: texts "[New folder]" with n == 0, then a click storing 1, then texts "[New folder, Folder name]", then a click storing 1 + 1 = 2, then the same texts with n == 2.

Two comments have to follow the code. The comment about the array cell says the count must stay at 1 "across both compositions". That comment moves onto the factory and now says however often the content recomposes, because there are three compositions in the new test. The comment on the captured `n` gains the second step: a handler built with n == 1 stores 2. The class Javadoc also gets one sentence saying that a later click runs the handler from the latest composition, so the class's stated purpose covers both tests.

Some things stay fixed. The first test keeps its name, so nothing that selects it by name changes. The content the host sees is the same lambda with the same calls in the same order. The first test's assertions, including `assertEquals(1, clicks.getValue())` and the texts checks, stay word for word. The new `assertEquals(2, clicks.getValue())` uses the same Object-boxing form as the existing one, and `getValue()` probably returns an `Integer` here, just as the lambda's own cast assumes. No new imports are needed: `Activity`, `Looper`, `Robolectric`, `shadowOf` and the three assertion methods are all imported already.

@@ -21,18 +21,16 @@
 /**
  * The first commit's folder-picker content (ComposeContentSwitch: "New folder", "Folder name")
  * composed through the Compose stand-in in a ComposeHostView: a click found by text runs its
- * handler, and the state it writes recomposes the tree.
+ * handler, and the state it writes recomposes the tree. A later click runs the handler that the
+ * latest composition built, not the one from the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeHostViewTest {
-    @Test
-    public void clickByTextRunsHandlerAndRecomposes() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        f42 clicks = l03.D(0);
-        // An array cell, so the lambda can count how often the c.P() == w40.a branch runs; the
-        // count must stay at 1 across both compositions.
-        int[] remembered = {0};
-        u41 content = (composer, changed) -> {
+    // The folder-picker content. clicks feeds n and receives the handler's writes; remembered is
+    // an array cell, so the lambda can count how often the c.P() == w40.a branch runs. The count
+    // must stay at 1 however often the content recomposes.
+    private static u41 folderPickerContent(f42 clicks, int[] remembered) {
+        return (composer, changed) -> {
             m51 c = (m51) composer;
             if (c.P() == w40.a) {
                 remembered[0]++;
@@ -41,7 +39,7 @@
             int n = (Integer) clicks.getValue();
             Modifier2 clickable = xc0.f(f12.a, false, null, null, null, null, () -> {
                 // Captures the n of the composition that built the handler, so the first click
-                // stores 0 + 1 = 1.
+                // stores 0 + 1 = 1 and a click on the handler built with n == 1 stores 1 + 1 = 2.
                 clicks.setValue(n + 1);
                 return r74.a;
             }, 25);
@@ -64,10 +62,22 @@
             c.q(true);
             return r74.a;
         };
+    }
+
+    private static ComposeHostView host(f42 clicks, int[] remembered) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeHostView host = new ComposeHostView(activity);
-        host.setContent(content);
+        host.setContent(folderPickerContent(clicks, remembered));
         activity.setContentView(host);
         shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    @Test
+    public void clickByTextRunsHandlerAndRecomposes() {
+        f42 clicks = l03.D(0);
+        int[] remembered = {0};
+        ComposeHostView host = host(clicks, remembered);
 
         assertEquals("[New folder]", host.texts().toString());
         assertFalse(host.texts().contains("Folder name"));
@@ -77,4 +87,22 @@
         assertEquals("[New folder, Folder name]", host.texts().toString());
         assertEquals(1, remembered[0]);
     }
+
+    @Test
+    public void laterClickRunsHandlerOfLatestComposition() {
+        f42 clicks = l03.D(0);
+        int[] remembered = {0};
+        ComposeHostView host = host(clicks, remembered);
+
+        assertTrue(host.clickText("New folder"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The handler in place now was built with n == 1; the first composition's handler would
+        // store 0 + 1 = 1 again.
+        assertTrue(host.clickText("New folder"));
+        assertEquals(2, clicks.getValue());
+        shadowOf(Looper.getMainLooper()).idle();
+        // n == 2 still emits the "Folder name" group once, not once per click.
+        assertEquals("[New folder, Folder name]", host.texts().toString());
+        assertEquals(1, remembered[0]);
+    }
 }
